Trace creation and trace closing in this service carry some avoidable repetition. The first trace of a process is filled with the activity run's process code, only to have it replaced straight away. The numbers 0 and 1 for a trace's state are written separately in entity setters and in query strings, so their meaning has to be worked out at each spot. Please tidy this up so that the process code is set once and each state value is defined in one place. Stored rows, queries, return values and public methods must stay exactly as they are.

I start with how a trace comes into being. Both createTrace for an activity run and createInitTrace call ctorTrace, save the result and return it. ctorTrace always copies the process code from the run, which is right for the ordinary case. createInitTrace wants a different one, so it calls setProcSysCode a second time with processId. A comment there has to explain that the second call overwrites the first. When code needs a comment to say that it undoes what a helper has just done, the helper is missing a parameter.

The other repetition is the state. ctorTrace sets it to 0, the query in getCurrActivityTrace looks for 0, the bulk statement in the first completeTrace writes 1, and the second completeTrace sets 1 on the entity. These four spots have to agree: if ctorTrace used another value for an open trace, the lookup would no longer find it, and the completeTrace that relies on the lookup would quietly return null. Nothing but a comment in ctorTrace ties them together today.

For the process code I let the caller of ctorTrace pass it in. createTrace passes activityRun.getProcSysCode(), and createInitTrace passes processId. The alternative is to leave setProcSysCode out of ctorTrace and have each creator set it, but that lets a half-filled trace out of the helper and repeats a setter in both callers. I do not give ctorTrace a performer argument as well, because createTrace sets no user at all. Passing null there would be a new setter call whose effect depends on the entity, so setUserSysCode stays in createInitTrace.

Saving and returning the trace goes into a small private saveTrace, since both creators end in the same two steps. For the states I add two private int constants, TRACE_STATE_OPEN and TRACE_STATE_COMPLETED. In the two query strings I concatenate the constant instead of binding it as another question mark. Binding would change the statement text and the argument list, and would also raise the question of whether the mapped property type matches the bound one. Concatenating constants of this kind is folded by the compiler, so the dao receives the same text, character for character.

Take a run whose process code is "P1", with createInitTrace called with processId "P9" and performerId "u7". Under the present lines the trace holds "P1" for a moment, then "P9", then gets "u7" as its user code, and is saved with state 0. Under the new lines it gets "P9" at once, then "u7", and is saved with state 0. For createTrace on the same run, both versions save "P1" and leave the user code untouched.

For the queries, the open-trace lookup is "from WfTrace where actRSysCode = ? and traceState = 0" before and after. The bulk statement still reads "traceState = 1, traceRemark = ?" in its middle, with the date, the results and the trace code bound in the same order. I have to watch the spaces and the comma where the pieces join, because that is the one place where a slip would change behaviour.

The second completeTrace could look like a candidate for sharing code with the first, but the two do different work. The first writes the results into traceRemark by trace code and returns a count, while the second puts its results argument into the user code and workComplete into the user name on a loaded entity. Merging them would change what is written, so I leave them separate. What I do simplify is the shape of the second one: with no open trace it returns null early, and the closing steps then sit at one level, which also removes their mix of tabs and spaces.

On edge cases, a null activityRun still fails with a NullPointerException before anything is saved, in both creators: createTrace now fails on reading the process code, and createInitTrace fails on the first remaining read in ctorTrace. A null processId still ends up as a null process code, since the run's own value never survived there either. The one getter call that createInitTrace no longer causes is getProcSysCode on the run, which is probably a plain accessor. The constants and helpers are private, so callers have nothing to adapt to.

A test with a mocked dao should pin down that createInitTrace saves a trace carrying processId and not the run's process code, and that createTrace saves the run's own. It should check the exact text of both queries, including the digits 0 and 1. It should also cover the closing path twice: with an empty result the method returns null and dao.update is never called, and with one open trace that same object is updated with state 1, an end date, the user code and the user name, and then returned.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class WfTraceServiceImpl extends AbstractBaseServiceImpl implements WfTraceService {
+	// traceState of an open trace, the only state getCurrActivityTrace matches.
+	private static final int TRACE_STATE_OPEN = 0;
+	// traceState of a closed trace, set by both completeTrace variants.
+	private static final int TRACE_STATE_COMPLETED = 1;
+
 	public WfTraceServiceImpl() {
 	}
 	/**
@@ -24,29 +29,28 @@
 	 */
 	@Override
 	public WfTrace createTrace(WfActivityRun activityRun) {
-		WfTrace trace = ctorTrace(activityRun);
+		return saveTrace(ctorTrace(activityRun, activityRun.getProcSysCode()));
+	}
+	@Override
+	public WfTrace createInitTrace(WfActivityRun activityRun,String processId, String performerId) {
+		// processId, not the activity run's own process code, decides the trace's process.
+		WfTrace trace = ctorTrace(activityRun, processId);
+		trace.setUserSysCode(performerId);
+		return saveTrace(trace);
+	}
+	private WfTrace saveTrace(WfTrace trace) {
 		dao.save(trace);
 		return trace;
 	}
-	@Override
-	public WfTrace createInitTrace(WfActivityRun activityRun,String processId, String performerId) {
-		WfTrace trace = ctorTrace(activityRun);
-		// Overwrites the process code copied from the activity run, so processId decides the
-		// trace's process.
-		trace.setProcSysCode(processId);
-		trace.setUserSysCode(performerId);
-		dao.save(trace);
-		return trace;
-	}
-	private WfTrace ctorTrace(WfActivityRun activityRun){
+	// Builds an open trace for the activity run under the given process code, without saving it.
+	private WfTrace ctorTrace(WfActivityRun activityRun, String procSysCode){
 		WfTrace trace = new WfTrace();
-		trace.setProcSysCode(activityRun.getProcSysCode());
+		trace.setProcSysCode(procSysCode);
 		trace.setActRSysCode(activityRun.getActRSysCode());
 		trace.setActSysCode(activityRun.getActSysCodeRef());
 		trace.setActName(activityRun.getActName());
 		trace.setStartDate(new Date());
-		// State 0 marks an open trace, the only state getCurrActivityTrace matches.
-		trace.setTraceState(0);
+		trace.setTraceState(TRACE_STATE_OPEN);
 		return trace;
 	}
    /*
@@ -56,20 +60,22 @@
 	public int completeTrace(WfActivityRun run,String results,String traceId) {
 		// Closes by trace code without loading the row; returns the updated row count, 0 when no
 		// trace has that code.
-		return dao.update("update WfTrace set endDate = ?, traceState = 1, traceRemark = ? where traceSysCode = ?", new Date(), results, traceId);
+		return dao.update("update WfTrace set endDate = ?, traceState = " + TRACE_STATE_COMPLETED
+				+ ", traceRemark = ? where traceSysCode = ?", new Date(), results, traceId);
 	}
 	@Override
 	public WfTrace completeTrace(String id,String results,String workComplete){
 		// 完成当前环节的跟踪，记下办理人
 		WfTrace trace = getCurrActivityTrace(id);
 		// When the run has no open trace, nothing is written and null is returned.
-		if (trace != null) {
-		    trace.setEndDate(new Date());
-		    trace.setTraceState(1);
-		    trace.setUserSysCode(results);
-		    trace.setUserName(workComplete);
-		    dao.update(trace);
+		if (trace == null) {
+			return null;
 		}
+		trace.setEndDate(new Date());
+		trace.setTraceState(TRACE_STATE_COMPLETED);
+		trace.setUserSysCode(results);
+		trace.setUserName(workComplete);
+		dao.update(trace);
 		return trace;
 	}
 	@Override
@@ -81,7 +87,7 @@
 	@Override
 	public WfTrace getCurrActivityTrace(String activityRunId) {
 		// With several open traces, the first in result order is taken.
-		List<WfTrace> traces = dao.find("from WfTrace where actRSysCode = ? and traceState = 0", activityRunId);
+		List<WfTrace> traces = dao.find("from WfTrace where actRSysCode = ? and traceState = " + TRACE_STATE_OPEN, activityRunId);
 		return traces.isEmpty() ? null : traces.get(0);
 
 	}
